The label panel gives no way back once a sticker's label has been tried out. Picking a color or moving the opacity or radius bar overwrites what the sticker had. Switching the label off and on again gives it the palette's current color, even if the label had a color of its own.

Switching off and on should bring back the color the label had. Pressing and holding the none button should restore the color, opacity and radius found when the panel was first opened. Holding it again should return the user's own changes, so that experimenting is safe.

The panel writes straight to the sticker. The opacity handler calls setBgAlpha with the bar's progress, the radius handler calls setBgRound with the bar's progress passed through dip2px, and the none button calls setBgColor. None of these places keeps the old value before replacing it, so the sticker is the only holder of the label's style. After one touch the previous value exists nowhere.

The none button shows this most clearly. When the background color is 0, the click handler assigns colorSelectView.getNowColor(); otherwise it assigns 0. The color being switched off is not remembered, so switching back on relies on the palette pointing at the same color. That holds only if the color is one of the palette's entries.

The loop that places the palette accepts that this may fail. It compares the background color with each parsed entry of TextColorSelectView.colorStrs and moves the palette only on a match. Without a match the palette stays at position 9, which is set a little earlier. Take a sticker with the color 0xFF123456 and suppose no entry equals it. One tap on the none button stores 0, and a second tap stores whatever getNowColor returns, probably the color of entry 9. Under the new lines the first tap puts 0xFF123456 into lastColor and the second writes it back.

I record lastColor at the moment of switching off and not when a color is picked. At that moment the sticker itself holds the right answer, wherever its color came from, so one assignment covers palette colors and foreign ones alike. If lastColor is still 0, because the label was off from the start, the handler falls back to getNowColor as it does today. A label that begins switched off therefore still takes the palette's color on the first tap.

For the radius, moving the bar back by hand is not a dependable way to restore the old value. Suppose the stored radius is 25 pixels on a screen of density 3, and dip2px multiplies by the density and rounds, as such helpers usually do. Bar position 8 writes 24 and position 9 writes 27, so no position writes 25. A way back has to keep the stored pixels themselves and not the position of the bar.

That is why I keep a small value holder, LabelStyle, with the color, the opacity and the radius read from the sticker, together with the color it would return to when off. Keeping the three bar and palette positions would be less code, but it would lose exactly the values that do not fit the controls. The radius is held as whole pixels, which is probably also what dip2px yields for the setter.

The remaining question is how the user asks for the old label. A separate reset button would need a new view in the layout and probably a new text as well, while the none button is already the control that takes the label away and brings it back. A long press on it fits that role and leaves the short tap in place. The long-click handler returns true, because returning false would let the release count as an ordinary click and switch the label off right after it has been restored.

A single restore has its own danger: a finger resting too long on the button would discard a style the user has just built. So switchLabel goes both ways. If the sticker differs from the opened label, the current values go into editedLabel and the opened ones are shown. If it already matches, the values in editedLabel come back, and if there are none, nothing happens. Further changes after a restore simply replace editedLabel at the next hold.

Moving the bars from code needs care. Both handlers act on every onProgressChanged call and do not look at fromUser, so a plain setProgress would write the bar's value into the sticker and request a redraw for each bar. The sticker would pass through mixed states, and the radius would come out as 24 in the example above. I could test fromUser instead, but that would alter how the handlers treat every other progress change made from code. A showingLabel flag that is true only while showLabel moves the controls is narrower.

showLabel then writes the stored color, opacity and radius after the controls have moved. The order matters for the palette too: I do not rely on setSelectPos staying silent towards the palette's listener, and writing last makes the stored color win if the listener is called during that call. Since the bar handlers return early, showLabel itself calls updateNoneButton and updateText, and then asks the listener for one redraw. updateNoneButton also reports the on state through selectListener, so the owner of the panel hears about a label that a hold turns on or off.

Being off has to survive the exchange as well. Suppose the panel opens with a blue label and the user switches it off. Holding the button brings blue back, and holding again returns to off. A tap after that should still give blue, which is why LabelStyle carries lastColor along with the visible color. isSameAs leaves lastColor out of the comparison, because it has no effect on how the label looks at that moment.

The palette should agree with this. updatePalettePos looks for the background color, or for lastColor while the background is off, and uses the default position 9 if nothing matches. I call it where the palette's position is first set, before the palette's listener is attached, and the later loop has no further use. The result for a fresh panel is the same: the matching entry if there is one, position 9 otherwise. A panel whose view is built again while the label is off now points at the color that a tap would restore.

The opened label must be taken once per panel and not once per view. onCreateView can run again for the same fragment, for example when a pager drops and rebuilds its page, and by then the sticker already carries the user's changes. So onCreateView fills openedLabel only while it is null, after the existing check for a missing sticker. ColorItemHeadView creates the panel through newInstance with the listener, the sticker, the position and the select listener. That needs no new argument, so the caller stays as it is.

A test should pin down the exact values. A color outside the palette should survive two taps. A sticker with color 0xFF123456, opacity 200 and radius 25 should, after all three are changed, have exactly those values again after a hold, with one redraw request for that hold. A second hold should return the changed values, and a hold on an untouched panel should request nothing. I would also check the blue label that is switched off and held twice, then tapped, and that rebuilding the view between a change and a hold still restores the first label.

@@ -3,7 +3,9 @@
  * newInstance stores the collaborators, and onCreateView inflates the layout; given a sticker,
  * initView loads the sticker's values into the palette and the two seek bars, then attaches
  * handlers. The code treats a background color of 0 as off: the none button switches between 0 and
- * the palette's current color. Every change refreshes the none button, the palette's none mark,
+ * the color the label last had, or the palette's current color if it had none. Holding the none
+ * button switches between the label found on opening and the label as changed since then. Every
+ * change refreshes the none button, the palette's none mark,
  * the on state sent to selectListener and the labels from updateText. Every change also calls
  * listener so the style is redrawn.
  */
@@ -39,6 +41,15 @@
     private ColorItemHeadView.OnItemValumeChangeSelectListener selectListener;
     private TextView radiusText,opacityText;
     private int position;
+    // Palette index used when no palette entry matches the label color.
+    private static final int DEFAULT_COLOR_POS = 9;
+    // Color the label had when it was last switched off; 0 if there is none to return to.
+    private int lastColor;
+    // The label as first found by this panel, and the user's version kept when that one is restored.
+    private LabelStyle openedLabel;
+    private LabelStyle editedLabel;
+    // True while showLabel moves the controls, so that the bar handlers leave the sticker alone.
+    private boolean showingLabel;
 
     private void initView(View view) {
         seekBar = view.findViewById(R.id.text_bg_alpha_bar);
@@ -52,18 +63,18 @@
         radiusText.setTypeface(VlogUApplication.ThemeFont);
         opacityText.setTypeface(VlogUApplication.ThemeFont);
         colorSelectView =  view.findViewById(R.id.view_color_select);
-        colorSelectView.setSelectPos(9);//第一次进来默认的第9个索引颜色
+        updatePalettePos(textSticker.getBgColor());
         noneButton = view.findViewById(R.id.btn_text_bg_none);
-        // If the background is off (color 0), it takes the palette's current color; otherwise it
-        // is set to 0.
+        // If the background is off (color 0), it takes the color it had before it was switched
+        // off, or the palette's current color if there is none; otherwise its color is remembered
+        // and set to 0.
         noneButton.setOnClickListener(v -> {
             if (textSticker != null) {
                 if (textSticker.getBgColor() == 0) {
-                    textSticker.setBgColor(colorSelectView.getNowColor());
-
+                    textSticker.setBgColor(lastColor != 0 ? lastColor : colorSelectView.getNowColor());
                 } else {
+                    lastColor = textSticker.getBgColor();
                     textSticker.setBgColor(0);
-
                 }
 
                 updateNoneButton();
@@ -71,6 +82,13 @@
             if (listener != null) {
                 listener.onUpdateTextStyle();
             }
+        });
+
+        // Holding the button restores the opened label; holding it again returns the user's changes.
+        // Returning true keeps the release from also counting as a click.
+        noneButton.setOnLongClickListener(v -> {
+            switchLabel();
+            return true;
         });
 
         // Choosing a color makes it the background, which also turns the background on when it was
@@ -84,15 +102,8 @@
                 listener.onUpdateTextStyle();
             }
         });
-        // Selects the palette entry that matches the current background color, then marks the
-        // palette as none when that color is 0.
+        // Marks the palette as none when the current background color is 0.
         boolean noneSelect = false;
-        for (int i = 0; i < TextColorSelectView.colorStrs.length; i++) {
-            if (textSticker.getBgColor() == Color.parseColor(TextColorSelectView.colorStrs[i])) {
-                colorSelectView.setSelectPos(i);
-                break;
-            }
-        }
         if (textSticker.getBgColor() == 0) {
             noneSelect = true;
         }
@@ -110,6 +121,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (showingLabel) {
+                    return;
+                }
                 textSticker.setBgAlpha(seekBar.getProgress());
                 if (listener != null) {
                     listener.onUpdateTextStyle();
@@ -130,6 +144,9 @@
         seekRoundBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (showingLabel) {
+                    return;
+                }
                 textSticker.setBgRound(ScreenInfoUtil.dip2px(getContext(), seekBar.getProgress()));
                 if (listener != null) {
                     listener.onUpdateTextStyle();
@@ -174,6 +191,81 @@
         selectListener.onItemValumeChage(position, noneButton.isSelected());
         colorSelectView.invalidate();
     }
+
+    /**
+     * Selects the palette entry for bgColor, or for lastColor while the background is off. Without
+     * a match the default entry is selected.
+     */
+    private void updatePalettePos(int bgColor) {
+        int color = bgColor == 0 ? lastColor : bgColor;
+        int pos = DEFAULT_COLOR_POS;
+        for (int i = 0; i < TextColorSelectView.colorStrs.length; i++) {
+            if (color == Color.parseColor(TextColorSelectView.colorStrs[i])) {
+                pos = i;
+                break;
+            }
+        }
+        colorSelectView.setSelectPos(pos);
+    }
+
+    /**
+     * Restores the opened label and keeps the current one. If the sticker already has the opened
+     * label, the kept one returns, if there is one.
+     */
+    private void switchLabel() {
+        LabelStyle current = new LabelStyle(textSticker, lastColor);
+        if (!current.isSameAs(openedLabel)) {
+            editedLabel = current;
+            showLabel(openedLabel);
+        } else if (editedLabel != null) {
+            showLabel(editedLabel);
+        }
+    }
+
+    /**
+     * Moves the palette and both bars to a kept label, writes it to the sticker and redraws once.
+     */
+    private void showLabel(LabelStyle label) {
+        lastColor = label.lastColor;
+        showingLabel = true;
+        updatePalettePos(label.color);
+        seekBar.setProgress(label.alpha);
+        seekRoundBar.setProgress(ScreenInfoUtil.px2dip(getContext(), label.round));
+        showingLabel = false;
+        // The kept values are written last and as they are, because the radius can change on its
+        // way through px2dip and dip2px.
+        textSticker.setBgColor(label.color);
+        textSticker.setBgAlpha(label.alpha);
+        textSticker.setBgRound(label.round);
+        updateNoneButton();
+        updateText();
+        if (listener != null) {
+            listener.onUpdateTextStyle();
+        }
+    }
+
+    /**
+     * The label values of a sticker at one moment, with the color to return to if it is off.
+     */
+    private static class LabelStyle {
+        private final int color;
+        private final int lastColor;
+        private final int alpha;
+        private final int round;
+
+        LabelStyle(AnimTextSticker sticker, int lastColor) {
+            this.color = sticker.getBgColor();
+            this.lastColor = lastColor;
+            this.alpha = sticker.getBgAlpha();
+            this.round = (int) sticker.getBgRound();
+        }
+
+        // lastColor is left out because it does not affect how the label looks.
+        boolean isSameAs(LabelStyle other) {
+            return color == other.color && alpha == other.alpha && round == other.round;
+        }
+    }
+
     private void updateText() {
         // Returns early when either bar has not been looked up yet.
         if (seekBar == null || seekRoundBar == null) return;
@@ -193,6 +285,10 @@
         if (textSticker == null) {
             return contentView;
         }
+        // Taken only once, so a view that is built again still leads back to the first label.
+        if (openedLabel == null) {
+            openedLabel = new LabelStyle(textSticker, 0);
+        }
         initView(contentView);
 
         return contentView;
